The temperature screen forgets which range the user picked. Each time it comes back to the foreground, for example after opening the record, history or device screens, it reloads the first range and jumps the selector back to the first button. It does the same when the activity is recreated, such as on rotation. A user looking at the second or third range has to pick it again after every round trip. The screen should return to the range that was last chosen, with the matching button checked, and keep that choice when the activity is recreated.

Today onResume always calls getSelectdata("0"). It then calls left_rb.setChecked(true) and sets the two other buttons to false. The radio group's listener maps left_rb, middle_rb and right_rb to the range codes "0", "1" and "2". It fires a request, but nothing keeps the code. share_btn, sgjl_ll and sbcl_ll all start other activities, so coming back from any of them runs onResume again and throws the chosen range away. The class comment states this outright: onResume requests the first range.

What is missing is state. I will add a String field, selectedDatetype, that starts at "0". Each case in the listener sets it just before calling getSelectdata with the same code. onResume then reloads that code instead of the literal "0". To survive recreation, onSaveInstanceState writes the code into the Bundle, and onCreate reads it back right after super.onCreate. The restored value is accepted only if it is exactly "0", "1" or "2". Anything else leaves the default, so a strange Bundle cannot send an unknown range to the server.

Re-checking the button needs care. The current code calls setChecked(false) on middle_rb and right_rb after checking left_rb. That is harmless only because the group has already unchecked them, so those calls change nothing. If I copied that pattern for the remembered range, I would call setChecked(false) on a button that is still checked. As far as I know, RadioGroup's internal tracker reports a change even when a child is unchecked, and it sets the group's checked id to that child. That would fire the listener with the wrong button and request the wrong range. So onResume calls setChecked(true) only on the button that matches selectedDatetype, and lets the group uncheck the others. If that button is already checked, the call does nothing and no second request goes out.

I also considered deriving the range from radiogroup.getCheckedRadioButtonId() in onResume, with no field at all. But the field makes the restore explicit and easy to test. The checked id also depends on the order in which the framework restores view state, and the Bundle key does not. I keep the rule that onResume issues the request itself and then fixes up the button. That matches the current flow, so the first resume after a fresh onCreate still loads range "0" as before.

Example one: the user taps middle_rb. The listener stores "1" and requests "1". The user opens the record screen and comes back. Today onResume requests "0" and checks left_rb. That change of checked button also fires the listener with "0", so two requests for "0" go out and the user's choice is gone. With the new lines, onResume requests "1" and calls middle_rb.setChecked(true), which is already checked, so the chart shows range "1" again after a single request. Example two: on a fresh start nothing is saved, selectedDatetype stays "0", and the behaviour is the same as today.

One edge case stays as it is. The header value and status label are refreshed only when datetype is "0". Returning on range "1" or "2" leaves the header showing what it last showed, which is already what happens when the user switches to those ranges today. The placeholder handling and showChart do not depend on which range is chosen, so they need no change.

Besides the new field, the onSaveInstanceState override and the small restore in onCreate, I need to fix two comments. The class comment must say that onResume requests the last chosen range. The comment on the listener should say that it also remembers the choice. The onResume Javadoc also needs new wording. The Bundle key is a private constant, so no caller and no server sees it. getSelectdata keeps its signature, and other screens only start this activity by class, so nothing outside changes.

A test should pin down a few things. The default range is "0". Choosing the middle button and then pausing and resuming requests "1" and leaves middle_rb checked. A Bundle holding "2" checks right_rb after recreation. A Bundle holding an unknown value falls back to "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's temperature readings as a line chart, with the latest reading and its
  * status in a header, and links to related screens. onCreate binds the views and click handlers,
- * and onResume requests the first range. The radio group's listener requests the other ranges.
+ * and onResume requests the last chosen range ("0" at first). The radio group's listener requests
+ * each range as it is chosen and remembers the choice, which survives recreation of the activity.
  * Each response, error or empty result leaves a non-empty list in the shared bean field, and
  * showChart then rebuilds the chart from it. An empty or failed load is drawn as a single
  * placeholder point whose value is "-1", coloured white so it blends into the white chart
@@ -94,6 +95,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DATETYPE);
+            if ("0".equals(saved) || "1".equals(saved) || "2".equals(saved)) {
+                selectedDatetype = saved;
+            }
+        }
         setContentView(R.layout.temperature_layout);
         initView();
         initData();
@@ -101,16 +108,27 @@
     }
 
     /**
-     * Each time the screen returns to the foreground it reloads range "0" and resets the selector
-     * to the first button, so the checked button matches what is shown.
+     * Each time the screen returns to the foreground it reloads the last chosen range and checks
+     * the matching button, so the checked button matches what is shown. Only the matching button
+     * is set; the group unchecks the others.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getSelectdata("0");
-        left_rb.setChecked(true);
-        middle_rb.setChecked(false);
-        right_rb.setChecked(false);
+        getSelectdata(selectedDatetype);
+        if ("1".equals(selectedDatetype)) {
+            middle_rb.setChecked(true);
+        } else if ("2".equals(selectedDatetype)) {
+            right_rb.setChecked(true);
+        } else {
+            left_rb.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATETYPE, selectedDatetype);
     }
 
     private void initView() {
@@ -146,6 +164,13 @@
      */
     private TodayDataBean bean;
 
+    private static final String KEY_DATETYPE = "datetype";
+    /**
+     * Range code last chosen in the radio group: "0", "1" or "2". onResume reloads this range, and
+     * it is saved and restored when the activity is recreated.
+     */
+    private String selectedDatetype = "0";
+
     private void initData() {
     }
 
@@ -154,19 +179,22 @@
         share_btn.setOnClickListener(listener);
         sgjl_ll.setOnClickListener(listener);
         sbcl_ll.setOnClickListener(listener);
-        // Maps the three radio buttons to range codes "0", "1" and "2" for getSelectdata. Only
-        // range "0" also refreshes the header reading.
+        // Maps the three radio buttons to range codes "0", "1" and "2" for getSelectdata and
+        // remembers the choice for onResume. Only range "0" also refreshes the header reading.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.left_rb:
+                        selectedDatetype = "0";
                         getSelectdata("0");
                         break;
                     case R.id.middle_rb:
+                        selectedDatetype = "1";
                         getSelectdata("1");
                         break;
                     case R.id.right_rb:
+                        selectedDatetype = "2";
                         getSelectdata("2");
                         break;
                 }
